Once a store row with more than two offers is expanded through its "其他N个" button, there is no way back. The extra offers stay open for as long as that model is in the list, and one long store can push everything else far down the screen. Users should be able to fold an expanded store back to its default two offers from the same spot where they opened it. The store header tap and the offer taps should keep working as they do now.

Today a store row with son_counts greater than 2 always shows son 0 in the main block and son 1 in li2. What happens next depends on isShowAllViews on the model. When the flag is false, loadmore is made visible and gets a myItemClick listener. When it is true, the loop adds sons 2 through son_counts - 1, and loadmore keeps the GONE it was given just before. myItemClick only ever writes true into lModel.isShowAllViews and then calls notifyDataSetChanged. So expanding is a one-way trip. Nothing in the adapter ever writes false again, and the expanded state outlives scrolling because it lives on the model.

The most natural spot for a collapse control is the loadmore button itself. It already sits under li2 in this layout, already has a tap handler, and already carries the texts label that reads "其他" plus a count. I would rather reuse it than add a second widget to the layout. A new widget would mean a layout change and another view to reset in every branch of getView. Reusing loadmore keeps all of a store's expand state behind one control.

The expanded branch therefore also makes loadmore visible. It attaches a myItemClick that writes false and sets texts to "收起". The collapsed branch keeps its present behaviour and sets the "其他N个" label itself. The old shared texts.setText line after the if/else has to move into the collapsed branch, or it would overwrite the collapse label. Its worked comment moves along with it, because it describes exactly that label.

myItemClick gains a boolean saying which value to write. I also keep the one-argument constructor, delegating with true. The class is package-visible, so another adapter in the same package could be constructing it, and that constructor keeps meaning "expand". The onClick body writes lExpand instead of the literal true and still redraws the list. Redrawing the whole list is already how this adapter reacts to the flag, so nothing new is needed there.

Take a store with son_counts 4 that has been expanded. Under the present lines, li2 holds sons 1, 2 and 3, loadmore is GONE, and the row stays that way for good. Under the new lines, the same row shows loadmore with "收起". A tap sets isShowAllViews to false and redraws. On the redraw, li2 is cleared and holds only son 1, loadmore shows again with its expand listener, and texts reads "其他2个" followed by SHTApp.group_alias_name. Tapping it again expands as before. With son_counts 5 collapsed, the label stays "其他3个" plus the alias, exactly as today.

Some rows must not change. When son_counts is 2, or a store has fewer sons but a non-empty sonList, loadmore is still set to GONE earlier in the branch. The collapse path lives only inside the son_counts > 2 block. Plain rows set loadmore GONE in their own branch, so a recycled row that last showed "收起" cannot carry it over. Every store row with more than two sons now sets texts itself in both states. So a recycled row cannot show the previous row's label either.

One detail I leave alone is the divider. The last expanded son is still added with isLastOne true, even though the collapse button now follows it. The button is a separate strip and probably reads fine without a line above it. Changing the divider rule would be a separate visual decision. The topClick and turnToWeb callbacks are untouched, and so is the order of calls that the event receiver sees. The header comment of the class says the load-more click sets the flag. It needs a clause saying the same button clears it, and the myItemClick doc must say it works in both directions.

A test should bind a store model with son_counts 4 and toggle it. Bind with the flag false and check that li2 has one child, loadmore is visible and texts reads the "其他2个" form. Perform the loadmore click and rebind, then expect three children in li2 and texts equal to "收起". Click again and rebind, and the first state must come back exactly. A second case should check that a son_counts 2 store never shows loadmore after being bound right after an expanded store in the same recycled view.

@@ -4,7 +4,8 @@
  * further offers stacked in the li2 container. Other rows show the model's own offer. Taps go to
  * the myAllOnclickEvent given to setEvent: a header tap calls topClick(position), and an offer tap
  * calls turnToWeb(group_id, pin_num). A store's expanded state is kept in isShowAllViews on its
- * model, which the load-more click sets before asking the list to redraw.
+ * model, which the load-more click sets and the same button, shown as a collapse button while the
+ * store is expanded, clears again before asking the list to redraw.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -199,13 +200,18 @@
 							_tag.li2.addView(getSonView(fatherModel, i, false));
 						}
 					}
+					// While expanded, load-more stays visible as a collapse button, so the store
+					// can be folded back to the two offers shown by default.
+					_tag.loadmore.setVisibility(View.VISIBLE);
+					_tag.loadmore.setOnClickListener(new myItemClick(fatherModel, false));
+					_tag.texts.setText("收起");
 				} else { // 否则显示loadmore按钮，并添加一条点击事件
 					_tag.loadmore.setVisibility(View.VISIBLE);
-					_tag.loadmore.setOnClickListener(new myItemClick(fatherModel));
+					_tag.loadmore.setOnClickListener(new myItemClick(fatherModel, true));
+					// For son_counts 5 this reads 其他3个 followed by the group alias, counting the
+					// offers beyond the two always shown.
+					_tag.texts.setText("其他" + (fatherModel.son_counts - 2) + "个" + SHTApp.group_alias_name);
 				}
-				// For son_counts 5 this reads 其他3个 followed by the group alias, counting the
-				// offers beyond the two always shown.
-				_tag.texts.setText("其他" + (fatherModel.son_counts - 2) + "个" + SHTApp.group_alias_name);
 			}
 		} else {
 			// Plain rows have no header and no nested offers; the row's own fields fill the main
@@ -317,18 +323,25 @@
 	}
 
 	/**
-	 * Expands one store by setting the flag on its model and redrawing, so getView adds every
-	 * remaining offer and leaves load-more hidden.
+	 * Expands or collapses one store by setting the flag on its model and redrawing. Expanding
+	 * makes getView add every remaining offer and show load-more as a collapse button; collapsing
+	 * brings back the two-offer view with the load-more button. The one-argument form expands.
 	 */
 	class myItemClick implements OnClickListener {
 		MerchantsFatherModel lModel;
+		boolean lExpand;
 
 		public myItemClick(MerchantsFatherModel _model) {
+			this(_model, true);
+		}
+
+		public myItemClick(MerchantsFatherModel _model, boolean _expand) {
 			lModel = _model;
+			lExpand = _expand;
 		}
 
 		public void onClick(View arg0) {
-			lModel.isShowAllViews = true; // 查看其他按钮，设置isShowAllViews为true，再通知更新。
+			lModel.isShowAllViews = lExpand; // 查看其他或收起按钮，设置isShowAllViews，再通知更新。
 			notifyDataSetChanged();
 		}
 
